Entries in the friend share list come in two kinds, channels of a device and APs, and the only thing telling them apart is a free-form type string. Each place that builds an entry repeats the same run of setter calls and retypes "deviceType" or "apType" by hand, so a typo yields an entry of no known kind with no warning. The class should own these two type values and offer one way to build each kind of entry with its identity fields filled. Existing setter-based code must keep working and produce the same values.

The class is a plain holder. It has a no-argument constructor, a getter and setter for every field, and a toString that prints six of the nine fields. It says nothing about which values `type` may take. Callers decide that: the response mapper sets "deviceType" on entries it builds for device channels and "apType" on entries it builds for APs. Those literals are the whole contract between the code that builds entries and anything that later reads them back, yet they live only at the call sites.

The building code repeats itself too. A channel entry gets setDeviceId, setChannelId, setName, setType and setOffline in a row. An AP entry gets setApId, setName, setType and setOffline. Name, type and offline are set the same way for both kinds, and the kind-specific part is the ids: device id and channel id for a channel, AP id for an AP. With every caller spelling this out, every caller can also forget a step or mistype the type. Nothing catches a value like "devicetype", and the entry just matches neither kind later.

I want to remove that duplication at its source. The class should carry the two type values as public constants and expose two static factories, one per kind. Each takes the kind's identifying id or ids, the display name and the offline state, and returns a filled-in entry. The steps both kinds share go into one private helper, so the class itself has no repeated sequence of setter calls.

I considered adding boolean predicates such as isAp or isChannel for readers. I am leaving them out. The class extends DataInfo and is probably serialised somewhere. Some JSON libraries treat any public isXxx method as a property, so a new predicate could quietly add a key to serialised output. Static constants and static factory methods are not instance properties and carry no such risk. Readers can compare getType against the constants.

I am also not changing the constructor or making any setter private. The response mapper builds entries with `new MyFriendDeviceDetailInfo()` and individual setters, and that path must keep compiling and producing identical objects. The factories sit alongside it. Callers can move over one at a time, and nothing forces them to.

Some fields are left out of the factories on purpose. The share flags, isShare and beFrom, are set differently by different callers. One path sets both to true, and the shared-device path sets beFrom to false. They are described as independent of each other, so they are not identity and stay the caller's decision. The factories leave them at the field default, false. The same goes for `functions`, which stays 0. deviceId goes into the channel factory because a channel is meaningless without its device. I leave it out of the AP factory, because I do not know that every AP entry has a device id. A caller that has one can still call setDeviceId afterwards.

The constant values must be exactly the strings in use today: "deviceType" for channel entries and "apType" for AP entries. The channel constant's value reads "deviceType" rather than something with "channel" in it. That is odd, but it is what callers set now and possibly what other code compares against, so renaming the value would break whatever reads it back. The constant names can describe the meaning, and the values stay as they are.

Here is an example with the new code. newChannel("D1", "0", "Door", false) returns an entry with deviceId "D1", channelId "0", name "Door", type "deviceType", isOffline false, apId null, isShare false, beFrom false and functions 0. That is field for field what the mapper's setter chain produces today for the same inputs, before it goes on to set the share flags. newAp("A1", "Hall", true) returns apId "A1", name "Hall", type "apType", isOffline true, with deviceId and channelId null. toString does not print type, apId or isOffline, so its text for either entry is the same as for a hand-built one.

A null name or null id is stored as null, the same as with setName or setApId today. The factories add no checks and do no copying. The header comment says values are only stored and returned and no field is derived from another, and that stays true, because the factories only call the existing setters. I extend the header comment to mention the type constants and the factories. I also document the `type` field and its getter and setter, so a reader learns which values are expected without tracing callers.

I place the constants directly after the class declaration, ahead of the instance fields, and the factories and helper between the fields and the first getter. That keeps the getter and setter blocks untouched. The private helper takes name, type and offline and returns a new instance, and each public factory adds its own id or ids on top.

A test should pin down that each factory sets exactly the fields described and leaves the share flags and functions at their defaults. It should check that the two constants equal "deviceType" and "apType" exactly, so a later rename cannot slip through. It should also check that an entry built by hand with the same setters has the same getter values as one from the factory.

The mapper could later call these factories instead of its setter runs and then set only the share flags on top. That is for a follow-up in that file. Here the class only gains the single place that defines what a channel entry and an AP entry look like.

@@ -2,12 +2,24 @@
  * Describes one device or channel in a friend share list: a device id, channel id, name, type and
  * AP id, an int functions value, and three boolean flags. Values are only stored and returned; no
  * field is derived from another.
+ *
+ * The type tells channel entries from AP entries. The two values in use are kept here as
+ * constants, and static factories fill the identity fields of either kind in one call.
  */
 package com.mm.android.mobilecommon.entity.share;
 
 import com.mm.android.mobilecommon.entity.DataInfo;
 
 public class MyFriendDeviceDetailInfo extends DataInfo {
+    /**
+     * Type value of an entry that describes one channel of a device.
+     */
+    public static final String TYPE_DEVICE = "deviceType";
+    /**
+     * Type value of an entry that describes an AP.
+     */
+    public static final String TYPE_AP = "apType";
+
     private String deviceId;
     private String name;
     private String channelId;
@@ -18,9 +30,42 @@
      */
     private boolean beFrom;
     private boolean isShare;
+    /**
+     * Either TYPE_DEVICE or TYPE_AP for entries built by the factories below; the setter stores
+     * whatever it is given.
+     */
     private String type;
     private String apId;
     private boolean isOffline;
+
+    /**
+     * Builds an entry for one channel of a device. The share flags and functions are left at their
+     * defaults so that the caller decides them.
+     */
+    public static MyFriendDeviceDetailInfo newChannel(String deviceId, String channelId, String name, boolean offline) {
+        MyFriendDeviceDetailInfo info = create(name, TYPE_DEVICE, offline);
+        info.setDeviceId(deviceId);
+        info.setChannelId(channelId);
+        return info;
+    }
+
+    /**
+     * Builds an entry for an AP. The share flags and functions are left at their defaults so that
+     * the caller decides them.
+     */
+    public static MyFriendDeviceDetailInfo newAp(String apId, String name, boolean offline) {
+        MyFriendDeviceDetailInfo info = create(name, TYPE_AP, offline);
+        info.setApId(apId);
+        return info;
+    }
+
+    private static MyFriendDeviceDetailInfo create(String name, String type, boolean offline) {
+        MyFriendDeviceDetailInfo info = new MyFriendDeviceDetailInfo();
+        info.setName(name);
+        info.setType(type);
+        info.setOffline(offline);
+        return info;
+    }
 
     public String getApId() {
         return apId;
@@ -42,6 +87,9 @@
         return name;
     }
 
+    /**
+     * @return TYPE_DEVICE or TYPE_AP for entries built by the factories, otherwise the value last set
+     */
     public String getType() {
         return type;
     }
@@ -94,6 +142,9 @@
         isShare = share;
     }
 
+    /**
+     * @param type normally TYPE_DEVICE or TYPE_AP; any other value is stored as given
+     */
     public void setType(String type) {
         this.type = type;
     }
